The loading dialog shows an empty text line under the spinner when no message was set, or when the message is empty or only blanks. The label should only appear when there is real text to show. Otherwise it should be hidden and take no space, as it already is when messages are turned off.

In build, the only thing that decides whether the tip label appears is showMessage, which defaults to true. When it is true, the code calls tipTextView.setText(message) without checking message. The builder never requires a message, so message is null until setMessage is called. A caller who just wants a spinner therefore gets setText(null). That gives an empty TextView that still takes its full height in the dialog_loading layout, so the spinner sits off-centre above a blank line. The same happens with "" or a string of spaces. The field's own comment even describes this "even when message was never set and is null" behaviour. It is a gap, not a design choice, because the else branch already shows the intended way to hide the label: View.GONE, so it takes no space.

One fix would be to make callers set showMessage to false by hand when they have no text. That depends on them knowing about a field that has no setter, and it keeps the trap for everyone else. Another would be to substitute a default string, but that would invent text the caller never asked for. The simplest and most honest fix is to treat a missing or blank message as "nothing to show" and send it through the existing GONE branch.

So build computes whether message is non-null and has non-whitespace content. It shows the text only when showMessage is true and that holds. Every other case goes to setVisibility(View.GONE). The showMessage field comment has to change because it currently promises the null-writing behaviour. The comment inside the else branch is widened to cover the missing-message case as well. Public names and defaults stay as they are. The builder chain used by the fragment still compiles and, when it passes a message, gets the same dialog as today.

Two examples show the difference. With message "加载中..." and showMessage true, the label is still set to that text and stays visible, as now. With message never set (null) and showMessage true, the present code produces a blank label that takes space, and the new code hides it with GONE. A test should pin down null, "", "   " and a normal string, checking the label's visibility and text each time.

@@ -26,8 +26,9 @@
         public Context context;
         public String message;
         /**
-         * While true, build writes message into the tip text, even when message was never set and
-         * is null.
+         * While true, build writes message into the tip text. A message that was never set, or is
+         * empty or only whitespace, counts as absent, and the tip is hidden instead of being left
+         * as a blank line.
          */
         public boolean showMessage = true;
         /**
@@ -72,11 +73,12 @@
             // 提示文字
             TextView tipTextView = layout.findViewById(R.id.tipTextView);
             //判断是否显示文字提示
-            if (showMessage) {
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            if (showMessage && hasMessage) {
                 tipTextView.setText(message);
             } else {
-                // Uses GONE rather than empty text, so the hidden label takes no space in the
-                // layout.
+                // Uses GONE rather than empty text, so a hidden or missing label takes no space
+                // in the layout.
                 tipTextView.setVisibility(View.GONE);
             }
             // 设置布局
